When a shapefile node is built with details, it works out the file's coordinate system, falling back to WGS84 longitude/latitude if none is declared. The details map keeps almost none of this. It holds a bare "hasKnownCoordSys" flag and omits it in the fallback case. Consumers cannot see which coordinate system was detected, and cannot tell that a property such as the spatial reference name had to be assumed.

The details should carry the detected coordinate system's codes and the list of assumed properties. The "missing key means unknown" rule should stay. The constructor's detection logic should become easier to follow.

Today the constructor does all its detection inline. It opens the shape table with no coordinate system or charset so the file reports what it declares. It reads the coordinate system from the default geometry attribute and treats one with empty codes as missing by throwing `MissingCoordinateSystemException`. On that exception it reopens with `CoordSysConstants.longLatWGS84` and adds "srsName" to a local `unknownProperties` list. Finally it opens once more with the resolved coordinate system and charset. The potential table receives that local list, and the constructor keeps only two facts from the whole process: `hasKnownCoordSys` and `m_charSet`.

`collectDetails` shows that loss. It always puts "supportsVolatility". It puts "hasKnownCoordSys" only when true, and "charSet" only when a charset was read. The codes of the detected coordinate system are gone once the constructor returns, because `coordsys` is a local variable. So is the list of unknown properties, except inside the potential table. A caller browsing a directory can learn that a file has some known coordinate system, but not which one. For a file without one, all it sees is the absence of a key.

I want the node to keep what it detected. I will add a `CoordSys` field holding the resolved coordinate system, whether declared or the WGS84 fallback. I will also add a field that is the list of properties that had to be assumed. The constructor will pass this same list to `PotentialDataSourceTable`, as it passes the local list now. Nothing appends to the list after construction, so sharing it with the potential table behaves like today.

In `collectDetails` I keep the existing convention that a missing key means unknown or not collected. Next to "hasKnownCoordSys" I add "coordSysCodes", filled from `getCodes()` of the detected coordinate system. It appears only under the same `hasKnownCoordSys` condition. The WGS84 fallback is an assumption, not a detection, so I do not report its codes as if the file declared them. Separately I add "unknownProperties" when the list is non-empty. The fallback case then says in the details what it currently only says to the potential table. I put a copy of the list into the container, so a consumer that edits the map cannot change the list the potential table holds. The comment above these puts has to mention the new keys.

I also want the detection to read as one step. I will move the first open, the empty-codes check and the fallback into a private method. It opens the table, sets the coordinate system field and `hasKnownCoordSys`, records "srsName" when it falls back, and returns the table whose charset the constructor then reads. The try/catch structure stays the same. The same exception is thrown on empty codes and caught in the same place, and the fallback opens with the same definition and adds "srsName" after the reopen, as now. The method declares no throws clause, just as the constructor declares none, so it compiles under the same rules the constructor does today. The local `dataSourceTable` is assigned in both the try and the catch branch, so it is definitely assigned at the return.

I considered keeping everything in the constructor and just promoting the local `coordsys` to a field. That would work, but the constructor would still mix three opens, a thrown-and-caught exception and the charset handling in one block. Once detection fills fields, a named method for it makes clear which open decides what. The final open stays in the constructor, because it deliberately fixes both values for the potential table. Its comment changes from "third" to "final", since the number of opens depends on the path.

Callers do not change. The browser still calls the three-argument constructor with a path, a resolved file and `includeDetails`. When `includeDetails` is false the new fields stay in their initial state: a null coordinate system and an empty list. `collectDetails` then puts only "supportsVolatility", exactly as today. It never touches the null coordinate system, because the codes key sits behind `hasKnownCoordSys`, which is false in that case.

Take two examples. Suppose a file declares a coordinate system with codes and the table reports a charset named "UTF-8". Today the details are supportsVolatility=true, hasKnownCoordSys=true and charSet="UTF-8". Afterwards they also contain coordSysCodes, holding whatever `getCodes()` returns for that coordinate system, and no "unknownProperties" key. Now suppose a file without a coordinate system whose table reports the same charset. Today the details are supportsVolatility=true and charSet="UTF-8". Afterwards they add unknownProperties=["srsName"], and there is still no "hasKnownCoordSys" or "coordSysCodes" key. The potential table receives the same ["srsName"] list in both versions.

A test should pin down four things. First, a node built without details yields only "supportsVolatility". Second, a file with a declared coordinate system yields its codes and no unknown properties. Third, a file whose coordinate system has empty codes falls back: it reports "srsName" as unknown, does not report "hasKnownCoordSys", and the potential table still lists "srsName". Fourth, modifying the list taken from the details map leaves the potential table's list unchanged.

@@ -29,6 +29,10 @@
     private PotentialDataSourceTable m_potentialDataSourceTable = null;
 
     private boolean hasKnownCoordSys = false;
+    // Resolved coordinate system: the one the file declares, or the WGS84 fallback.
+    private CoordSys m_coordSys = null;
+    // Properties that could not be read from the file and had to be assumed.
+    private final ArrayList<String> m_unknownProperties = new ArrayList<>();
 
     public FileConnectionBrowserShapeFileNode(String path, File file, boolean includeDetails)
     {
@@ -36,54 +40,65 @@
         if(includeDetails)
         {
             ShapeDataSource dataSource = ShapeDataProvider.getInstance().openDataSource(null);
-            ArrayList<String> unknownProperties = new ArrayList<>();
-            IDataSourceTable dataSourceTable;
+            IDataSourceTable dataSourceTable = openWithResolvedCoordSys(dataSource, file);
 
-            CoordSys coordsys;
-            ShapeTableDefinition def;
-            try
-            {
-                // The first open passes no coordinate system or charset, so the table reports what
-                // the file itself declares.
-                def = new ShapeTableDefinition(file, null, null);
-                dataSourceTable = dataSource.openTable(def);
-                coordsys = FeatureUtilities.getDefaultGeometryAttributeDefinition(dataSourceTable.getMetadata().getAttributeDefinitions()).getSpatialInfo().getCoordSys();
-                // A coordinate system without codes is treated the same as a missing one.
-                if(coordsys.getCodes().isEmpty())
-                {
-                    throw new MissingCoordinateSystemException(file);
-                }
-                hasKnownCoordSys = true;
-            }
-            catch (MissingCoordinateSystemException ex)
-            {
-                // Fallback: reopen as WGS84 longitude/latitude and list "srsName" as an unknown
-                // property. hasKnownCoordSys stays false.
-                coordsys = CoordSysConstants.longLatWGS84;
-                def = new ShapeTableDefinition(file, coordsys, null);
-                dataSourceTable = dataSource.openTable(def);
-                unknownProperties.add("srsName");
-            }
-
-            // The third open fixes both the resolved coordinate system and the charset, so the
+            // The final open fixes both the resolved coordinate system and the charset, so the
             // potential table carries explicit values.
             Charset charset = ((ShapeTable)dataSourceTable).getCharset();
             m_charSet = charset.name();
-            def = new ShapeTableDefinition(file, coordsys, charset);
+            ShapeTableDefinition def = new ShapeTableDefinition(file, m_coordSys, charset);
             dataSourceTable = dataSource.openTable(def);
-            m_potentialDataSourceTable = new PotentialDataSourceTable(dataSourceTable, unknownProperties);
+            m_potentialDataSourceTable = new PotentialDataSourceTable(dataSourceTable, m_unknownProperties);
         }
+    }
+
+    /**
+     * Opens the table and resolves its coordinate system into m_coordSys. Without a usable
+     * declaration in the file, the table is reopened as WGS84 longitude/latitude and "srsName"
+     * is recorded as an unknown property. Returns the table whose charset is read next.
+     */
+    private IDataSourceTable openWithResolvedCoordSys(ShapeDataSource dataSource, File file)
+    {
+        IDataSourceTable dataSourceTable;
+        try
+        {
+            // The first open passes no coordinate system or charset, so the table reports what
+            // the file itself declares.
+            dataSourceTable = dataSource.openTable(new ShapeTableDefinition(file, null, null));
+            CoordSys coordsys = FeatureUtilities.getDefaultGeometryAttributeDefinition(dataSourceTable.getMetadata().getAttributeDefinitions()).getSpatialInfo().getCoordSys();
+            // A coordinate system without codes is treated the same as a missing one.
+            if(coordsys.getCodes().isEmpty())
+            {
+                throw new MissingCoordinateSystemException(file);
+            }
+            m_coordSys = coordsys;
+            hasKnownCoordSys = true;
+        }
+        catch (MissingCoordinateSystemException ex)
+        {
+            // Fallback: reopen as WGS84 longitude/latitude and list "srsName" as an unknown
+            // property. hasKnownCoordSys stays false.
+            m_coordSys = CoordSysConstants.longLatWGS84;
+            dataSourceTable = dataSource.openTable(new ShapeTableDefinition(file, m_coordSys, null));
+            m_unknownProperties.add("srsName");
+        }
+        return dataSourceTable;
     }
 
     public void collectDetails(Map<String, Object> container) {
         container.put("supportsVolatility", supportsVolatility);
-        // The coordinate-system and charset keys are added only when known. A missing key means
-        // unknown or not collected.
+        // The coordinate-system, charset and unknown-property keys are added only when known.
+        // A missing key means unknown or not collected. The WGS84 fallback is an assumption,
+        // so its codes are not reported as detected.
         if (hasKnownCoordSys) {
             container.put("hasKnownCoordSys", hasKnownCoordSys);
+            container.put("coordSysCodes", m_coordSys.getCodes());
         }
         if (m_charSet != null) {
             container.put("charSet", m_charSet);
+        }
+        if (!m_unknownProperties.isEmpty()) {
+            container.put("unknownProperties", new ArrayList<>(m_unknownProperties));
         }
     }
 
